The uppercase address and city copies on a registration point keep the source text's stray spacing. For example, "  12  Elm   St " is stored as "  12  ELM   ST ", so lookups against the uppercase fields miss otherwise identical addresses. The uppercase copies should be trimmed, with inner whitespace runs reduced to single spaces.

Today processAddressFields fills addressUppercase and cityUppercase by calling toUpperCase on address1 and city when they are not blank or null. It runs on both add and change, before the helper. Apart from case, the uppercase copy is the raw input. Leading and trailing blanks, doubled spaces and tabs all pass straight through. The point of the uppercase fields is to give a normalised form for matching, and that form is only half normalised. With the present lines, "  12  Elm   St " gives "  12  ELM   ST " and "Main\tSt" gives "MAIN\tST". Neither matches "12 ELM ST" or "MAIN ST".

I want one small private static function that trims the value, collapses each whitespace run to a single space and then uppercases it. Both branches will call it, so address and city stay consistent. I considered writing the trim-and-replace inline twice. One helper keeps the two fields from drifting apart. I also compile the pattern once as a constant instead of calling String.replaceAll on every save. The source fields address1 and city are left exactly as entered, because only the derived uppercase copies are meant for matching. The blank-or-null guard stays as it is, so a blank source still leaves its uppercase field untouched. The Javadoc that describes the copying has to say what now happens. The pattern constant means java.util.regex.Pattern needs importing.

With the new lines, "  12  Elm   St " gives "12 ELM ST" and "Main\tSt" gives "MAIN ST". An input that is already clean, such as "12 Elm St", gives "12 ELM ST" just as before. trim removes characters up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so typical pasted text is handled. isBlankOrNull probably treats a whitespace-only value as blank. If it does not, such a value would now store an empty uppercase string instead of the spaces.

A test should pin down leading, trailing and inner runs for both address and city, on add and on change. It should also check that address1 and city themselves are unchanged, and that a null or blank source still leaves the existing uppercase value.

@@ -6,6 +6,8 @@
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.maintenanceObject.BOBasedMaintenanceObjectCHandlerHelper;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>Description:<p>
@@ -56,20 +58,32 @@
   }
 
   /**
-   * Copies each source field in the default locale's upper case, so "12 Elm St" becomes "12 ELM
-   * ST". A blank or null address or city leaves its uppercase field as the DTO already holds it.
+   * Copies each source field in the default locale's upper case, with leading and trailing blanks
+   * dropped and each inner run of whitespace reduced to one space, so "  12  Elm   St " becomes
+   * "12 ELM ST". A blank or null address or city leaves its uppercase field as the DTO already
+   * holds it. The source fields themselves are not changed.
    */
   private void processAddressFields(D1RegistrationPoint_DTO registrationPointDto) {
     String address1 = registrationPointDto.getAddress1();
     if (!isBlankOrNull(address1)) {
-      registrationPointDto.setAddressUppercase(address1.toUpperCase());
+      registrationPointDto.setAddressUppercase(normalizeForUppercase(address1));
     }
 
     String city = registrationPointDto.getCity();
     if (!isBlankOrNull(city)) {
-      registrationPointDto.setCityUppercase(city.toUpperCase());
+      registrationPointDto.setCityUppercase(normalizeForUppercase(city));
     }
 
   }
 
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Trims the value, reduces each whitespace run to a single space and upper cases the result in
+   * the default locale.
+   */
+  private static String normalizeForUppercase(String value) {
+    return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ").toUpperCase();
+  }
+
 }
